The tooltip does not land well when it opens. It first appears at a horizontal offset based on its height and only moves to the right spot after layout, so it can visibly jump. Near the left or right side of the window it is still asked to centre on the requested x, so it can run past the edge, and its head no longer marks the spot it refers to.

Please make the tooltip open in its final position, stay between the window's side edges with its head towards the requested x, and stay correctly placed if its text changes while showing.

The job of show is to put a small popup over a point and make it clear which point that is. At present it does this in two steps. It calls showAtLocation and update with mPosX minus measuredHeight, and a global layout listener registered beforehand calls both again with mPosX minus half of measuredWidth. Only the second position is the intended one, and the first has no geometric meaning, because a height says nothing about horizontal centring.

Take a tooltip that measures 200 wide and 80 high, with mPosX at 500. The present lines open it with its left edge at 420, then shift it to 400 once layout has run. With the new lines the width is measured before anything is shown, so showAtLocation receives 400 straight away and the update that follows asks for 400 too. The jump goes because its cause goes.

The two steps probably exist because the width is not trustworthy when show starts. The measuring in the initialiser reflects the texts present at construction, and the real texts arrive later. That is a reason to measure again at the start of show, not a reason to open in the wrong place. The measuring function is already there and needs only the container, so I call it from show as well.

An unlimited measure has a flaw of its own. With UNSPECIFIED for the width, a long text can report a width larger than the popup can really get, and centring on that number would be wrong. So I measure with AT_MOST the window width when I know it, and fall back to UNSPECIFIED when I do not. The call in the initialiser always takes the fallback, since no anchor is known there, so what it measures stays as it is.

The second weakness is at the sides. Suppose the window is 1080 wide, the tooltip is again 200 wide and mPosX is 1040. The present lines finally ask for a left edge of 940, which puts the right edge at 1140, 60 past the window. The platform may push such a popup back or cut it off, but either way nothing in show accounts for it, and the head is never told that the popup and the target have drifted apart.

With the new lines the left edge is held between 0 and 1080 minus 200, so it becomes 880 and the popup ends exactly at the window's edge. Its centre is then at 980, while the target is still 1040. The difference of 60 goes to mTooltipHead as translationX, so the head moves back over the target. On the left side the same arithmetic gives a negative shift: a target of 30 yields a left edge of 0 and a shift of minus 70.

I express the head's movement as a relative shift instead of computing an absolute position for it. The present code centres the popup on mPosX, so the head is probably centred in the layout, and shifting it by the distance the popup was displaced keeps whatever relation the layout sets up. The layout resource still has to be checked for this. If the head view turned out to be as wide as the whole popup, the allowed shift would be zero and it would simply stay put.

The shift needs a limit, or a target right at the edge would push the head out of the popup. I allow half the difference between the popup's width and the head's. With a head 24 wide that is 88, so a target of 1075, which wants a shift of 95, gets 88 and the head stops flush with the side. When the popup is not displaced the shift works out as 0. That matters because PackageSearchPresenter keeps one lazily created widget, so an earlier shift must not survive into the next showing.

For the window's width I use the width of the anchor's root view. The alternative is the visible display frame, but that is given in screen coordinates, whereas a popup's x is probably read relative to the anchor's window, and the two differ in split screen. If the anchor has not been laid out the width is 0, and I then centre without any limit, which is what the present listener asks for in every case.

The one-shot listener has another gap. It removes itself after the first layout pass, so if a text is replaced while the popup is up, the popup changes width around a fixed left edge and ends up off centre. I replace it with one permanent layout change listener on the container, which places the popup again whenever the laid-out width differs from the previous one. It also covers the case where the window manager grants a slightly different width than the measure predicted.

That callback runs inside a layout pass, and update touches the window's layout parameters, so I post the move instead of making it there. By the time it runs the popup may have been dismissed, hence the isShowing check. It cannot loop, because moving the popup does not alter its width. The present listener has no such check and calls showAtLocation again, so a popup dismissed before its first layout could be reopened by a later pass; that path disappears.

To place the popup again later I have to remember the target and the window width. I keep three integers and not the anchor itself, so the long-lived widget does not hold on to a view from an old screen. The position is then worked out in one function that both the opening call and later moves use, which keeps them from drifting apart again.

One ordering detail has to change along with this. isOutsideTouchable and isFocusable are set after the popup is shown, and on a first showing it is probably the listener's later update that makes them take effect. With that update no longer guaranteed in the same form, I set both before showAtLocation, so they hold from the moment the popup opens. The animation style is already assigned ahead of showing and stays there, and the timeout still starts last.

A test should pin down the arithmetic with a known window width: a target in the middle gives an unshifted head, targets near either side give a left edge of 0 or the window width minus the popup width with the matching shift, and a popup as wide as the window sits at 0. It should also show near an edge and then in the middle with the same widget, to prove that the head returns. Changing a text while showing should leave the popup centred. The signature of show is unchanged, so existing calls compile as before.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindow that shows a two-line tooltip, built from a layout and driven by a
  * TooltipViewModel. Assigning viewModel subscribes to its tooltipObserver, and each emitted
- * Tooltip refreshes both lines from the model and then calls show. show places the popup right
- * away, moves it after layout so it is centred on x, and schedules an automatic dismiss unless the
- * model's timeout is zero. setTopText, setBottomText and show all read viewModel, so it has to be
- * assigned first.
+ * Tooltip refreshes both lines from the model and then calls show. show centres the popup on x,
+ * keeps it between the window's side edges with its head towards x, and schedules an automatic
+ * dismiss unless the model's timeout is zero. setTopText, setBottomText and show all read
+ * viewModel, so it has to be assigned first.
  */
 package com.ixrezo.bookings.androidcommon.tooltip
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -31,6 +30,12 @@
     private var mBottomText: TextView
     private var mTooltipHead: ImageView
     private var mTooltipContainer: ViewGroup
+
+    // What the last show asked for, kept so the popup can be placed again when its width changes.
+    // The window width is 0 while it is not known.
+    private var mTargetX = 0
+    private var mTargetY = 0
+    private var mWindowWidth = 0
 
     /**
      * The Disposable returned by subscribe is not kept, so nothing here ever unsubscribes from a
@@ -55,13 +60,27 @@
 
         setContentView(mTooltipContainer)
         // Measuring with UNSPECIFIED fills measuredWidth and measuredHeight before the first show.
-        // The values match the texts present at construction time.
+        // The values match the texts present at construction time; show measures again.
         measureTT()
+
+        // A text set while the popup is up can change its width and leave it off centre. The move
+        // is posted because the layout pass that reports the new width is still running.
+        mTooltipContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mTooltipContainer.post {
+                    if (isShowing) {
+                        place()
+                    }
+                }
+            }
+        }
     }
 
     private fun measureTT() {
-
-        mTooltipContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The popup gets no more than the window's width, so a long text is measured within it.
+        val widthSpec = if (mWindowWidth == 0) View.MeasureSpec.UNSPECIFIED
+                else View.MeasureSpec.makeMeasureSpec(mWindowWidth, View.MeasureSpec.AT_MOST)
+        mTooltipContainer.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
     }
 
     fun setTopText() {
@@ -86,27 +105,21 @@
     }
 
     fun show(anchor: View, mPosX: Int, mPosY: Int, animate: Boolean) {
-        // This runs once after the next layout pass, when the new texts have been measured, and
-        // removes itself first. It then moves the popup so its horizontal centre sits on mPosX:
-        // with mPosX 500 and a width of 200, the left edge lands at 400.
-        mTooltipContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mTooltipContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                showAtLocation(anchor, Gravity.NO_GRAVITY, mPosX - mTooltipContainer.measuredWidth / 2, mPosY)
-                update(mPosX - mTooltipContainer.measuredWidth / 2, mPosY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        })
+        mTargetX = mPosX
+        mTargetY = mPosY
+        mWindowWidth = anchor.rootView.width
+        // The texts may have changed since the last measure, and the position depends on the width.
+        measureTT()
 
         // Set before showAtLocation so the chosen animation applies to this showing.
         animationStyle = if (animate) R.style.Widget_CalendarPicker_Animation else 0
 
-        // The first placement subtracts the measured height from mPosX. The layout listener above
-        // then corrects the position using half the width.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mPosX - mTooltipContainer.measuredHeight, mPosY)
-        update(mPosX - mTooltipContainer.measuredHeight, mPosY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         isOutsideTouchable = true
         isFocusable = true
+
+        // showAtLocation does nothing when the popup is already up; place moves it in that case.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, leftEdge(), mPosY)
+        place()
         dismissPopupAfterTimeOut()
     }
 
@@ -127,4 +140,26 @@
             }
         }, viewModel.getTimeoutDuration())
     }
+
+    private fun place() {
+        val left = leftEdge()
+        val width = mTooltipContainer.measuredWidth
+        // The head makes up for the distance the window's edge pushed the popup off the target, but
+        // never leaves the popup. The shift is 0 when the popup is centred on the target.
+        val reach = Math.max(0, (width - mTooltipHead.measuredWidth) / 2)
+        mTooltipHead.translationX = (mTargetX - left - width / 2).coerceIn(-reach, reach).toFloat()
+        update(left, mTargetY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * With a target of 500 and a width of 200 the left edge is 400. In a window 1080 wide it is
+     * never less than 0 or more than 880.
+     */
+    private fun leftEdge(): Int {
+        val centred = mTargetX - mTooltipContainer.measuredWidth / 2
+        if (mWindowWidth == 0) {
+            return centred
+        }
+        return centred.coerceIn(0, Math.max(0, mWindowWidth - mTooltipContainer.measuredWidth))
+    }
 }
